In a pick list of several matches, an entry whose short description is missing or blank shows as an empty row, so the user cannot tell it apart from other such rows or pick it knowingly. Such rows should show the entry's id instead.

When several entries match and the action asks for a pick list, `process` fetches only field 1 and `SHORT_DESCRIPTION` (8) for each match. It builds one `EntryResponceData` per entry, with the entry id under "id" and the short description under "v". If `entry.get(SHORT_DESCRIPTION)` is null, "v" is put as null. If the description is an empty or all-blank string, "v" is that string. In both cases the row that is probably rendered from "v" has no text. Short description is a field that forms do not always fill, so several such rows can sit side by side with no visible difference.

The entry id is already in each fetched entry and already sent as "id". It is unique and never empty, so it is the natural fallback for the display text. I could fetch more fields and build a label from them, but which fields those would be is unclear and would widen the query. Falling back to the id needs nothing new from the server. I put the choice in a small private static helper, next to the other private helpers, so the loop stays one line per key. I also correct the class comment, which says "v" is the short description.

The fallback applies when the value is null, or when its text is empty after trimming. A real description, including one with leading or trailing spaces, is sent unchanged. "id" is unchanged, so selecting a row still works the same way. Single-match and use-first replies do not use "v" and are not touched. A test should cover three cases: null, blank and normal descriptions. It should check that "v" is the entry id in the first two and the description text in the last.

Take a pick list where entry "000000000000012" has description "   " and entry "000000000000013" has "Printer jam". Today "v" is "   " for the first and "Printer jam" for the second. With the fallback the first becomes "000000000000012" and the second stays "Printer jam". An entry whose description is null gives null today and its id afterwards.

@@ -21,8 +21,9 @@
  * Looks up the matching entries on the server as the session's user. The reply tells the number
  * of matches (numMatches; matchType none, single or multiple) and holds the wanted fields of the
  * match (of the first one when several match and the first is to be used), or, for a pick list,
- * each match's entry id (id) and short description (v). No match, or several, where the action
- * asks for an error, is an error message in the reply.
+ * each match's entry id (id) and short description (v), or its entry id where the short
+ * description is empty. No match, or several, where the action asks for an error, is an error
+ * message in the reply.
  */
 public class GetEntryListAgent extends NDXGetEntryList
 {
@@ -64,7 +65,7 @@
 			for (Entry entry : entries) {
 				EntryResponceData item = new EntryResponceData();
 				item.stringValuePut("id", entry.getEntryId());
-				item.stringValuePut("v", entry.get(SHORT_DESCRIPTION) == null ? null : entry.get(SHORT_DESCRIPTION).toString());
+				item.stringValuePut("v", pickListText(entry));
 				list.add(item);
 			}
 			emitter.setEntryList(list);
@@ -84,6 +85,16 @@
 		}
 	}
 
+	/** The pick list's text of the entry: its short description, or its entry id where that is empty. */
+	private static String pickListText(Entry entry)
+	{
+		Object description = entry.get(SHORT_DESCRIPTION);
+		String text = description == null ? null : description.toString();
+		if (text == null || text.trim().length() == 0)
+			return entry.getEntryId();
+		return text;
+	}
+
 	/** The error message of the number, localized, as the reply's message. */
 	private void error(int messageNum)
 	{
